The QR code login account picker gives no diagnostic output at all. When the flow goes wrong, nothing in the device log shows which account was picked, whether the launch intent carried a session token, or what the confirmation screen returned. The worst case is a result that is neither OK nor cancelled: it is silently ignored and the user stays on the picker with no explanation. The picker should leave a readable trace of each step of the handoff, without ever writing login or session tokens to the log, and without changing how the flow behaves.

This activity sits in the middle of the QR code login flow. In `onCreate` it reads a session token from the launch intent and builds a `LoginHelper`. `onUrsSelected` hands the chosen account to that helper, with a `QrLoginUrsCallback` that later calls back into `startConfirm`. `startConfirm` packs the login token, account, client IP, `QrCodeLoginInfo` and session token into a bundle and starts the confirmation activity with request code 16. `onActivityResult` then turns that request's result into this activity's own result and finishes. None of these steps writes anything to the log. When a login attempt stalls, there is no way to tell which step stopped.

The clearest gap is in `onActivityResult`. For request code 16 the code handles `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and has no other branch. Take a confirmation screen that returns `RESULT_FIRST_USER`, which is 1. Today the `if` and `else if` both miss, `break` runs, no result is set, nothing finishes and nothing is logged, so the user is left on the picker. With the change, the same input still leaves the activity open, but a warning names the unexpected code. Now take `RESULT_OK`, which is -1. Today it sets OK and finishes. After the change it does exactly the same, preceded by a debug line with the request code, the result code and whether data came back, and an info line saying the confirmation succeeded. Control flow stays the same in every case. The new `else` only logs.

The second gap is at the start of the flow. `onCreate` stores whatever `getStringExtra` returns. If the caller forgot the extra, `sessionToken` is null. That null travels quietly into the bundle that `startConfirm` builds and only causes trouble later, inside the confirmation activity, far from where it went wrong. A warning in `onCreate` when the token is missing ties the symptom to its real cause. `startConfirm` also gets a debug line that records whether a login token, a session token and login info are present.

The tokens need care. Both the login token and the session token are credentials, and writing them to logcat would leak them to anything that can read the device log. So every log line reports only their presence, as booleans. The account name and client IP are not credentials, and they are exactly what someone needs to match a log line to a login attempt, so they are logged as values. The bundle keys come from `StringDecoder.decode` at runtime. I leave them alone and do not log them, because the presence flags already say what I need.

I use `android.util.Log` directly with one private static tag constant on the class. The file has no logging helper of its own, and `Log` comes with the platform, so the only new import is `android.util.Log`. The tag is a plain literal rather than going through `StringDecoder`. It is a new, local diagnostic label that no server or saved data depends on. The constant is private, so no caller can come to rely on it. `CancelDialogListener` and `QrLoginUrsCallback` keep using the constructor and fields they use today.

In `onUrsSelected` I log the chosen `ursName` and `alias` before calling `ursPicker.authenticate`. This pairs with the later `startConfirm` line, so the log shows the selection followed by the confirm launch, or shows where the sequence breaks off. In `onInfoChanged` the code clears `selectedUrs` after the parent refreshes the list. A debug line there, written before the field is cleared, records whether a selection was lost. That explains why a user might have to pick an account again. I only test `selectedUrs` against null, because its type comes from the parent class, and a null check works whatever that type is.

I considered routing logging through the parent `BindingManagementActivity`, but that would reach beyond this file. Whether the parent already has a logging hook I would have to check, and this flow's trace belongs to this class anyway. I also considered adding a null guard around `ursPicker` or `bind`. That would be a behaviour change rather than diagnostics, and today both are set before use, so I leave them as they are.

As for edge cases: `data` in `onActivityResult` may be null, so I log only `data != null`. `bind.alias` may be null, and string concatenation prints that as "null" without throwing. Every log call is a plain statement placed before or alongside the existing calls. None of them changes an argument, the order of side effects, or a result code. The `default` branch of the switch still forwards to `super.onActivityResult` unchanged.

A test should pin down that for request code 16 with `RESULT_OK` and with `RESULT_CANCELED` the activity still sets the same result and finishes, and that a result of 1 still leaves it unfinished with no result set. With a shadowed log, it can also check that no log message contains the login token or session token strings passed in, and that a missing session extra produces exactly one warning in `onCreate`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.netease.mkeylibcore.core.BoundUrsList;
 import com.netease.mkeylibcore.core.DataStructure;
@@ -15,7 +16,14 @@
     String sessionToken;
     LoginHelper ursPicker;
 
+    private static final String TAG = "QrCodeLoginPickUrs";
+
     final void startConfirm(String loginToken, String ursAccount, String clientIp, EkeyApi.QrCodeLoginInfo loginInfo) {
+        Log.d(TAG, "startConfirm: account=" + ursAccount
+                + ", clientIp=" + clientIp
+                + ", hasLoginInfo=" + (loginInfo != null)
+                + ", hasLoginToken=" + (loginToken != null)
+                + ", hasSessionToken=" + (sessionToken != null));
         Intent confirmIntent = new Intent(this, QrCodeLoginConfirmActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), loginToken);
@@ -39,6 +47,8 @@
 
     @Override
     protected void onUrsSelected(final DataStructure.BoundUrsInfo bind) {
+        Log.d(TAG, "onUrsSelected: urs=" + bind.ursName
+                + ", alias=" + bind.alias);
         ursPicker.authenticate(
                 bind.ursName,
                 bind.alias,
@@ -48,6 +58,8 @@
     @Override
     protected void onInfoChanged(BoundUrsList oldPickerList) {
         super.onInfoChanged(oldPickerList);
+        Log.d(TAG, "onInfoChanged: clearing selection, hadSelection="
+                + (selectedUrs != null));
         selectedUrs = null;
     }
 
@@ -56,15 +68,24 @@
             final int resultCode,
             final Intent data)
     {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 16: {
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "QR code login confirmed, finishing with RESULT_OK");
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
                 else if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.i(TAG, "QR code login confirmation cancelled, finishing with RESULT_CANCELED");
                     setResult(Activity.RESULT_CANCELED);
                     finish();
+                }
+                else {
+                    Log.w(TAG, "Unexpected result " + resultCode
+                            + " from confirm screen; staying on picker");
                 }
                 break;
             }
@@ -81,6 +102,9 @@
         setTitle(StringDecoder.decode(""));
         final Intent intent = getIntent();
         this.sessionToken = intent.getStringExtra(StringDecoder.decode(""));
+        if (this.sessionToken == null) {
+            Log.w(TAG, "onCreate: no session token in launch intent extras");
+        }
         ursPicker = new LoginHelper(this);
     }
 }
